When a mock-exam report has no valid user score (a negative value), the distribution chart still draws the user at 0, but no label appears beside it. That reads like a real zero with its caption missing. Show a short "暂无成绩" label at the zero position in that case, so the reader knows there is no score. Reports with a score of 0 or more must look as they do now.

OnComplete only does anything when UserScore is at least 0. For a negative value the label stays hidden, while the comment above the chart setup says the score is drawn as 0 there. So the screen shows a point at zero and nothing that separates it from a real zero. A negative value probably means that the user has no recorded result, and the label is the natural place to say so, since it already sits beside that point.

The first option I consider is to loosen the condition and substitute 0 for the score in the existing arithmetic. That works, but it sends the no-score case through a division by PaperScore that it does not need. At zero the paper total cancels out: one sixth of the chart height plus five sixths is simply the whole height. An else branch can therefore use the chart height plus the title height, minus 1 and minus half the label height, and it holds even if the paper total is 0. The horizontal position and the steps that set the margins, text and visibility are the same for both cases, so I move them into one private method, showForecastLabel, rather than keep two copies that could drift apart. The two measured heights move above the condition because both branches need them.

Take a chart 600 px high, a title of 40, a label of 30 and a paper worth 100. With a score of 80, the present lines give 100 + 20*5 + 40 - 1 - 15 = 224 and the text "80分"; the new lines give the same, because that expression is untouched and only its result is handed on. With a score of -1, the present lines show no label at all. The new lines give 600 + 40 - 1 - 15 = 624 and the text "暂无成绩". A real score of 0 gives 100 + 100*5 + 40 - 1 - 15 = 624 as well, with "0分", so the two cases share a position and differ only in wording.

The order of steps matters a little. The label's height is read before its text is set, and I keep that by computing y in the listener and passing it in. The new text is wider than a typical score, and the left margin already starts past the middle of the chart, so it still has to be checked on a narrow screen that it fits on one line. The comment by the chart setup says the label is hidden for a negative score, which stops being true, so it has to change too. The values given to the chart itself stay as they are.

A test should pin down three scores on one paper: a positive one, exactly 0, and a negative one. The first two should keep their numeric text and position, and the negative one should show a visible "暂无成绩" at the same height as the zero. A negative score with a paper total of 0 is worth adding, since it confirms that the new branch does not depend on the scale.

@@ -84,27 +84,24 @@
         mNormalDistributionView.setListener(new NormalDistributionView.Listener() {
         @Override
         public void OnComplete() {
-            // A negative UserScore leaves the label hidden.
+            final int mYuceFenFenbuPanelTitleHeight = mYuceFenFenbuPanelTitle.getHeight();
+            final int mNormalDistributionViewHeight = mNormalDistributionView.getHeight();
             if( UserScore>= 0)    {
-                final int mYuceFenFenbuPanelTitleHeight = mYuceFenFenbuPanelTitle.getHeight();
-                final int mNormalDistributionViewHeight = mNormalDistributionView.getHeight();
                 // Pixels per score point over the lower five sixths of the chart. For example, a
                 // 600 px chart and a 100-point paper give (600 - 100) / 100 = 5.
                 double kedu_h = (mNormalDistributionViewHeight - mNormalDistributionViewHeight/6.0)/PaperScore;
 
-                // Half the chart width, plus 115 raw pixels, plus 20 dp converted to pixels.
-                final int x = (int) (mNormalDistributionView.getWidth() / 2.0 + 115 + Utils.dip2px(getActivity(),20));
                 // A higher score sits higher on screen. The title height is added, and half the
                 // label height is subtracted to centre it. For example, with height 600, paper
                 // 100, score 80, title 40 and label 30: 100 + 20*5 + 40 - 1 - 15 = 224.
                 final int y = (int)(mNormalDistributionViewHeight/6. + (PaperScore-UserScore)*kedu_h + mYuceFenFenbuPanelTitleHeight-1 -mForecastDataFen.getHeight()/2.);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(x, y, 0, 0);
                 // The score is shown truncated to an int, so 79.6 shows as 79.
-                mForecastDataFen.setText((int) UserScore + "分");
-                mForecastDataFen.setLayoutParams(layoutParams);
-                mForecastDataFen.setVisibility(View.VISIBLE);
+                showForecastLabel(y, (int) UserScore + "分");
+            } else {
+                // A negative UserScore means there is no score. The chart draws it as 0, and a
+                // score of 0 sits at the full chart height whatever the paper total is.
+                final int y = (int)(mNormalDistributionViewHeight + mYuceFenFenbuPanelTitleHeight-1 -mForecastDataFen.getHeight()/2.);
+                showForecastLabel(y, "暂无成绩");
             }
         }
        });
@@ -116,6 +113,20 @@
         mMokaoTime = (ColorTextView) view.findViewById(com.solvito.wantiku.R.id.mokao_time);
         mYuceFenFenbuPanelTitle = (LinearLayout) view.findViewById(com.solvito.wantiku.R.id.yucefen_fenbu_panel_title);
      }
+
+    /**
+     * Shows the label beside the chart with the given text, y pixels from the top of its parent.
+     */
+    private void showForecastLabel(int y, String text) {
+        // Half the chart width, plus 115 raw pixels, plus 20 dp converted to pixels.
+        final int x = (int) (mNormalDistributionView.getWidth() / 2.0 + 115 + Utils.dip2px(getActivity(),20));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(x, y, 0, 0);
+        mForecastDataFen.setText(text);
+        mForecastDataFen.setLayoutParams(layoutParams);
+        mForecastDataFen.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -155,8 +166,8 @@
         mMokaoTime.setText("模考时间：" +ExamDate);
         getActivity().getIntent().getIntExtra("tab", 0);
         mCavasBgView.setScoreTaltal((int) PaperScore);
-         // A negative score is drawn as 0 on the chart, and OnComplete still hides the label for
-         // it.
+         // A negative score is drawn as 0 on the chart, and OnComplete labels it as having no
+         // score.
          if (UserScore >= 0) {
             mNormalDistributionView.setData((int) PaperScore, (int)UserScore, (int) ScoreOfMaxUsers);
             mNormalDistributionView.doDraw();
